The day step of the distribution-network consumption statistics repeats the same sequence four times, once for each resource type. Each copy builds the level filter, collects child ids, runs the day sum and keys the row by the node. Any change to how a node's children are summed has to be made four times identically, and the copies can drift apart. I want each resource type to differ only in what actually differs: its filter key and its node id. The day, month and year steps should read as separate stages, and the rows written and the order of writes should stay exactly as they are.

Today statDistnrEconsValue does everything inline. It loads the resource id list, then for each id fetches the resource info and switches on getDistNeighborhoodResourceType(). Each of the four cases does the same work. It puts "type" and a level-specific key into a fresh map and calls getDistNeighborhoodByResourceId. It turns the result into an id list with ValueUtil.getIdList(list, type). It puts "resourceIds" and statMap's "dateStat" into a second map, calls getCeStatDistnrEconsDaySum, and when the row is non-null it stamps the node's type and the node's own id on it and adds it to the list. After the loop the list is written, and then the month and year queries run with the unchanged statMap.

The only things that vary between the four cases are the filter key name ("distNeighborhoodId", "distBuildingId", "distBuildingUnitId", "distBuildingFloorId") and the getter that supplies the node id. The getter is used twice: once stringified for the filter and once as the value passed to setDistNeighborhoodResourceId. Everything else is copied text. The "type" string in each case is just the case label written as a literal, so it follows from the int type.

A second, smaller awkwardness is that idList and distnrEconsDayDo are declared outside the loop and reused across iterations. The code never reads a stale value, because each case reassigns both before use, but the scoping hides that fact. The "dateStat" lookup also happens once per resource, although it never changes during a run.

My plan is to split the method into stages. statDistnrEconsValue keeps the debug log and the month and year blocks exactly as they are. Its day part becomes a call to a new private statDayValues(dateStat), which returns the rows to write. The non-empty check and insertOrUpdateDay stay in the orchestrating method, so the write still happens before the month query, as before. statDayValues owns the resource id list. It returns an empty list for a null or empty list, which matches the current behaviour where the day step is skipped and the month and year steps still run.

Inside the loop, each resource goes to statNodeDay. That method keeps a switch on the type, but each case now does only two things. It calls a shared sumChildrenDay with its own key and stringified node id, and it sets the node id on a non-null result. The type stamp is applied once after the switch, using the same getter call as today rather than the local int. That way I make no assumption about the setter's parameter type. A default case returns null, which is the explicit version of what the switch without a default does today: types outside 1 to 4 produce no row.

I considered collapsing the switch entirely into a table of type to key and node-id getter. The node id is handed straight to setDistNeighborhoodResourceId, though, and a lambda table would force me to name its type or go through Object. Keeping a small switch that only chooses the key and the id avoids guessing at the entity's id type, and still leaves a single copy of the query sequence. I also keep the dereference and toString() on the node id before the query runs, so a null level id fails at the same point it does now.

sumChildrenDay builds exactly the maps the cases build today. It puts "type" as String.valueOf(type), which for 1 to 4 gives "1" to "4", the same literals as now. It adds the level key with the node's id string, calls getDistNeighborhoodByResourceId, and passes the result and the type to ValueUtil.getIdList. The parameter map for getCeStatDistnrEconsDaySum holds "resourceIds" and "dateStat". I put those two key names in private constants because the day sum query and statMap both depend on them. The values of the keys do not change, since the mapper probably binds them by name.

Take one example with the present lines. A type 2 resource whose building id is 7 and which has three child resources produces a first map of type "2" and distBuildingId "7". The second map has the three child ids under "resourceIds" and statMap's "dateStat" value. The sum query returns one row, which gets the type from the getter and building id 7 as its resource id, and goes into the day list. With the new lines, statNodeDay takes case 2 and calls sumChildrenDay with type 2, "distBuildingId" and "7". The same two maps are built, the same row comes back, building id 7 is set in the case and the type is set after the switch. The result is the same row in the same list position.

Now a second example: a resource whose type is 5. The present switch matches no case, no query runs and nothing is added. The new statNodeDay hits default and returns null, and statDayValues skips the null, so again no query runs and nothing is added. The month and year steps run in both versions.

One difference in timing needs mentioning. "dateStat" is now read from statMap once, before the resource list is loaded, instead of inside each case. For a well-formed statMap the value passed to the sum query is identical. The method's precondition already says statMap must hold "dateStat", so callers are expected to pass a real map. A null statMap would now fail at the start instead of only when there are resources. That is not a call the precondition allows, so I accept it.

The write helpers need no change. Their comments say that a failed day write stops the month and year steps, and a failed month write stops the year step. That stays true because statDistnrEconsValue still calls the three writes in the same order and the helpers still rethrow. The insert-or-update DAO calls, the id, time and version stamping, and the log texts are untouched. The file header describes the type branching, so I reword it to match the dispatch-then-shared-routine shape. I also move the comments about the key names, about getDistNeighborhoodInfo having to return a row, and about keying by the node onto the new helpers so they stay next to the code they describe.

Edge cases carry over. A child list that comes back empty is still passed to ValueUtil.getIdList, and that id list is still passed to the sum query. I am deliberately not adding a skip there, because it would change which rows are written. A null sum row still adds nothing. A null resource info still fails on the type getter. A null level id still fails on toString() before any query, as today.

A test should mock both DAOs and, for each of the four types, capture the map passed to getDistNeighborhoodByResourceId. It should assert exactly the keys "type" and the right level key, with the expected string values. It should then capture the sum query map and assert "resourceIds" equals what ValueUtil.getIdList returns and "dateStat" equals statMap's value. On the returned row it should check the node's type and level id. The test should also check three more things. An unknown type triggers neither the child lookup nor the sum query. An empty or null resource id list still calls the month and year queries with the original statMap. A runtime exception from the day insert prevents the month query from running.

@@ -1,9 +1,10 @@
 /*
  * Computes per-day electricity consumption totals for distribution-network resources, then reads
- * month and year aggregates and writes all three tables. statDistnrEconsValue loads every resource
- * id, fetches each resource's info and branches on its type (1 to 4). For each type it collects
- * the child ids under that node, sums their day consumption for statMap's "dateStat", and keys the
- * sum by the node's own type and id. The day rows are written first, then the month and year
+ * month and year aggregates and writes all three tables. The day step loads every resource id,
+ * fetches each resource's info and dispatches on its type (1 to 4) in one place, which only picks
+ * the level filter key and the node id; a shared routine collects the child ids under that node and
+ * sums their day consumption for statMap's "dateStat", and the row is keyed by the node's own type
+ * and id. Other types produce no day row. The day rows are written first, then the month and year
  * queries run with the same statMap and their results are written. The three write helpers share
  * one pattern: stamp each row, batch insert-or-update, and log then rethrow any RuntimeException.
  */
@@ -54,8 +55,20 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Key of the statistics date, both in statMap and in the day sum query parameters.
+     */
+    private static final String KEY_DATE_STAT = "dateStat";
+
+    /**
+     * Key of the child resource ids in the day sum query parameters.
+     */
+    private static final String KEY_RESOURCE_IDS = "resourceIds";
+
+    /**
      * Precondition: statMap must hold "dateStat" for the day sums, and the whole map is also
      * passed unchanged to the month and year queries.
+     * The three steps run in order: the day rows are computed and written, then the month rows,
+     * then the year rows.
      */
     @Override
     public void statDistnrEconsValue(Map<String, String> statMap) {
@@ -63,99 +76,9 @@
         if (logger.isDebugEnabled()){
             logger.debug("================statDistnrEconsValue run===================");
         }
-    //取得资源ID列表
-        List<String> resourceIdList = distnrEloadDao.getDistNeighborhoodResourceId();
-        // Gets at most one day row per resource, and only when the sum query returns a non-null
-        // row.
-        List<CeStatDistnrEconsDayDo> distnrEconsDayDoList = new ArrayList<>();
-        List<String> idList = null;
-        CeStatDistnrEconsDayDo distnrEconsDayDo = null;
-        // A null or empty id list only skips the day step; the month and year steps below still
-        // run.
-        if (resourceIdList != null && resourceIdList.size() > 0) {
-            for (String resourceId : resourceIdList) {
-                //取得资源信息
-                DistNeighborhoodResourceValueDo resourceValueDo = distnrEloadDao.getDistNeighborhoodInfo(resourceId);
-                Map<String, String> map = new HashMap<>();
-                // resourceValueDo is dereferenced directly, so getDistNeighborhoodInfo is expected
-                // to return a row for every listed id.
-                int type = resourceValueDo.getDistNeighborhoodResourceType();
-                Map<String,Object> stringMap = new HashMap<>();
-                List<DistNeighborhoodResourceValueDo> list = null;
-                //根据资源类型进行区别判断
-                switch (type){
-                    case 1:
-                        map.put("type","1");
-                        // The key name, together with "type", tells
-                        // getDistNeighborhoodByResourceId which level to filter on.
-                        map.put("distNeighborhoodId",resourceValueDo.getDistNeighborhoodId().toString());
-                        list = distnrEloadDao.getDistNeighborhoodByResourceId(map);
-                        // Turns the matched rows into the id list that the sum query filters on,
-                        // according to the type.
-                        idList = ValueUtil.getIdList(list,type);
-                        stringMap.put("resourceIds",idList);
-                        stringMap.put("dateStat",statMap.get("dateStat"));
-                        // Returns one summed row across all ids in resourceIds for the given date.
-                        // For example, a type 2 building with three child resources yields a
-                        // single row.
-                        distnrEconsDayDo = distnrEconsDao.getCeStatDistnrEconsDaySum(stringMap);
-                        if (distnrEconsDayDo != null) {
-                            distnrEconsDayDo.setDistNeighborhoodResourceType(resourceValueDo.getDistNeighborhoodResourceType());
-                            // Overwrites the resource id with the node's own id, so the stored day
-                            // row is keyed by the aggregate node and not by its children.
-                            distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistNeighborhoodId());
-                            distnrEconsDayDoList.add(distnrEconsDayDo);
-                        }
-                        break;
-                    case 2:
-                        map.put("type","2");
-                        map.put("distBuildingId",resourceValueDo.getDistBuildingId().toString());
-                        list = distnrEloadDao.getDistNeighborhoodByResourceId(map);
-                        idList = ValueUtil.getIdList(list,type);
-                        stringMap.put("resourceIds",idList);
-                        stringMap.put("dateStat",statMap.get("dateStat"));
-                        distnrEconsDayDo = distnrEconsDao.getCeStatDistnrEconsDaySum(stringMap);
-                        if (distnrEconsDayDo != null) {
-                            distnrEconsDayDo.setDistNeighborhoodResourceType(resourceValueDo.getDistNeighborhoodResourceType());
-                            // Same keying as type 1, but by building id.
-                            distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistBuildingId());
-                            distnrEconsDayDoList.add(distnrEconsDayDo);
-                        }
-                        break;
-                    case 3:
-                        map.put("type","3");
-                        map.put("distBuildingUnitId",resourceValueDo.getDistBuildingUnitId().toString());
-                        list = distnrEloadDao.getDistNeighborhoodByResourceId(map);
-                        idList = ValueUtil.getIdList(list,type);
-                        stringMap.put("resourceIds",idList);
-                        stringMap.put("dateStat",statMap.get("dateStat"));
-                        distnrEconsDayDo = distnrEconsDao.getCeStatDistnrEconsDaySum(stringMap);
-                        if (distnrEconsDayDo != null) {
-                            distnrEconsDayDo.setDistNeighborhoodResourceType(resourceValueDo.getDistNeighborhoodResourceType());
-                            // Keyed by the building unit id.
-                            distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistBuildingUnitId());
-                            distnrEconsDayDoList.add(distnrEconsDayDo);
-                        }
-                        break;
-                    case 4:
-                        map.put("type","4");
-                        map.put("distBuildingFloorId",resourceValueDo.getDistBuildingFloorId().toString());
-                        list = distnrEloadDao.getDistNeighborhoodByResourceId(map);
-                        idList = ValueUtil.getIdList(list,type);
-                        stringMap.put("resourceIds",idList);
-                        stringMap.put("dateStat",statMap.get("dateStat"));
-                        distnrEconsDayDo = distnrEconsDao.getCeStatDistnrEconsDaySum(stringMap);
-                        if (distnrEconsDayDo != null) {
-                            distnrEconsDayDo.setDistNeighborhoodResourceType(resourceValueDo.getDistNeighborhoodResourceType());
-                            // Keyed by the building floor id.
-                            distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistBuildingFloorId());
-                            distnrEconsDayDoList.add(distnrEconsDayDo);
-                        }
-                        break;
-                }
-            }
-         }
-        if (distnrEconsDayDoList != null && distnrEconsDayDoList.size() > 0){
+        // 统计日数据
+        List<CeStatDistnrEconsDayDo> distnrEconsDayDoList = statDayValues(statMap.get(KEY_DATE_STAT));
+        if (distnrEconsDayDoList.size() > 0){
             insertOrUpdateDay(distnrEconsDayDoList);
         }
 
@@ -170,6 +93,113 @@
         if (distnrEconsYearDoList != null && distnrEconsYearDoList.size() > 0){
             insertOrUpdateYear(distnrEconsYearDoList);
         }
+    }
+
+    /**
+     * 统计日数据
+     * Gets at most one day row per resource, and only when the sum query returns a non-null row.
+     * A null or empty id list gives an empty list, so only the day step is skipped and the month
+     * and year steps still run.
+     * @param dateStat the day to sum, taken from statMap's "dateStat"
+     * @return the day rows to write, never null
+     */
+    private List<CeStatDistnrEconsDayDo> statDayValues(String dateStat) {
+        //取得资源ID列表
+        List<String> resourceIdList = distnrEloadDao.getDistNeighborhoodResourceId();
+        List<CeStatDistnrEconsDayDo> distnrEconsDayDoList = new ArrayList<>();
+        if (resourceIdList == null || resourceIdList.size() == 0) {
+            return distnrEconsDayDoList;
+        }
+        for (String resourceId : resourceIdList) {
+            //取得资源信息
+            // resourceValueDo is dereferenced directly, so getDistNeighborhoodInfo is expected
+            // to return a row for every listed id.
+            DistNeighborhoodResourceValueDo resourceValueDo = distnrEloadDao.getDistNeighborhoodInfo(resourceId);
+            CeStatDistnrEconsDayDo distnrEconsDayDo = statNodeDay(resourceValueDo, dateStat);
+            if (distnrEconsDayDo != null) {
+                distnrEconsDayDoList.add(distnrEconsDayDo);
+            }
+        }
+        return distnrEconsDayDoList;
+    }
+
+    /**
+     * Sums one node's day consumption and keys the row by the node's own type and id, so the
+     * stored day row is keyed by the aggregate node and not by its children.
+     * @param resourceValueDo the node's resource info
+     * @param dateStat the day to sum
+     * @return the keyed row, or null when the type is not 1 to 4 or the sum query returns no row
+     */
+    private CeStatDistnrEconsDayDo statNodeDay(DistNeighborhoodResourceValueDo resourceValueDo, String dateStat) {
+        int type = resourceValueDo.getDistNeighborhoodResourceType();
+        CeStatDistnrEconsDayDo distnrEconsDayDo = null;
+        //根据资源类型进行区别判断
+        switch (type){
+            case 1:
+                distnrEconsDayDo = sumChildrenDay(type, "distNeighborhoodId",
+                        resourceValueDo.getDistNeighborhoodId().toString(), dateStat);
+                if (distnrEconsDayDo != null) {
+                    // Keyed by the neighborhood id.
+                    distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistNeighborhoodId());
+                }
+                break;
+            case 2:
+                distnrEconsDayDo = sumChildrenDay(type, "distBuildingId",
+                        resourceValueDo.getDistBuildingId().toString(), dateStat);
+                if (distnrEconsDayDo != null) {
+                    // Keyed by the building id.
+                    distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistBuildingId());
+                }
+                break;
+            case 3:
+                distnrEconsDayDo = sumChildrenDay(type, "distBuildingUnitId",
+                        resourceValueDo.getDistBuildingUnitId().toString(), dateStat);
+                if (distnrEconsDayDo != null) {
+                    // Keyed by the building unit id.
+                    distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistBuildingUnitId());
+                }
+                break;
+            case 4:
+                distnrEconsDayDo = sumChildrenDay(type, "distBuildingFloorId",
+                        resourceValueDo.getDistBuildingFloorId().toString(), dateStat);
+                if (distnrEconsDayDo != null) {
+                    // Keyed by the building floor id.
+                    distnrEconsDayDo.setDistNeighborhoodResourceId(resourceValueDo.getDistBuildingFloorId());
+                }
+                break;
+            default:
+                // Other types have no aggregate level and produce no day row.
+                return null;
+        }
+        if (distnrEconsDayDo != null) {
+            distnrEconsDayDo.setDistNeighborhoodResourceType(resourceValueDo.getDistNeighborhoodResourceType());
+        }
+        return distnrEconsDayDo;
+    }
+
+    /**
+     * Collects the child ids under one node and sums their day consumption.
+     * @param type the node's resource type, 1 to 4
+     * @param levelKey the key name that, together with "type", tells
+     *                 getDistNeighborhoodByResourceId which level to filter on
+     * @param levelId the node's own id at that level
+     * @param dateStat the day to sum
+     * @return one summed row across all child ids for the given date, or null when the sum query
+     *         returns none. For example, a type 2 building with three child resources yields a
+     *         single row.
+     */
+    private CeStatDistnrEconsDayDo sumChildrenDay(int type, String levelKey, String levelId, String dateStat) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
+        map.put(levelKey, levelId);
+        List<DistNeighborhoodResourceValueDo> list = distnrEloadDao.getDistNeighborhoodByResourceId(map);
+        // Turns the matched rows into the id list that the sum query filters on, according to the
+        // type.
+        List<String> idList = ValueUtil.getIdList(list, type);
+        Map<String,Object> stringMap = new HashMap<>();
+        stringMap.put(KEY_RESOURCE_IDS, idList);
+        stringMap.put(KEY_DATE_STAT, dateStat);
+        return distnrEconsDao.getCeStatDistnrEconsDaySum(stringMap);
     }
 
     /**
